The industry test proves only one direction of the exhibitor/sponsor split. It checks that a sponsor's screen lacks the Share tab and the favorite hint, but never that an exhibitor's screen has them. A screen that lost them for everyone would still pass. Nothing checks that institution 2, before its exhibitor flag is cleared, opens from the Sponsors tab as an exhibitor. The Running list is only checked for sessions that run the whole day, not that a session which already ended today is left out. Both directions should be pinned down.

The last part of the industry test clears `isExhibitor` for institution 2, reopens Contoso Medical from the Sponsors tab and checks the title "Sponsor". It then asserts that "My Notes" is found while "Share" and the long hint text "Click on the icon at the top-right to add this exhibitor to My To Do list." are not. The comment above it says that a sponsor keeps My Notes but loses the Share tab and the favorite hint. That implies an exhibitor has all three. Yet the only exhibitor screen the test opens, Northwind Pharma's, is checked only for its title and its table texts. If the Share tab or the hint vanished from every institution screen, the sponsor assertions would still pass and nothing would notice.

There is a second gap in the same test. Tapping Contoso Medical from the Sponsors tab is checked only after the flag is cleared. The claim that the flag alone decides between "Exhibitor" and "Sponsor" needs the before case too: the same row, reached the same way, with the flag still set. Without it, a screen that always opened sponsors as "Sponsor" would pass just as well.

I want one way of checking an institution screen's tabs for both cases. That way the exhibitor and sponsor expectations cannot drift apart. I'll put a small private helper in the test class, `assertInstitutionTabs(boolean exhibitor)`. It always asserts that "My Notes" is found in the top window. Depending on the flag, it asserts that "Share" and the hint are found or not found. The hint text moves into a constant, because it is now used in two branches and is long enough to mistype. The helper only uses `app.top().find` with `assertNull` and `assertNotNull`, exactly as the test already does. No new calls on the app driver are needed.

With the helper, the final three sponsor asserts become `assertInstitutionTabs(false)`. That runs the same three checks in the same window, so nothing is loosened. The comment above the flag update stays true as written. After the Northwind Pharma screen's `assertShows`, while that screen is still on top and before tapping Eva Lindqvist, I call `assertInstitutionTabs(true)`. Then, before the flag is cleared, I go home and tap Industry, Sponsors and Contoso Medical. I assert the title "Exhibitor" and `assertInstitutionTabs(true)`, then go home again so the existing flag update and its checks run as before.

I considered a separate test method for the exhibitor tabs. Putting the before case directly ahead of the flag update shows the contrast in one place: same row, same path, only the flag differs. Each test starts a fresh app through `App.atHomeMenu()`, so adding taps here cannot leak state into other tests. Within the test, `app.home()` returns to the menu just as the surrounding code does.

As an example, Contoso Medical from the Sponsors tab currently gives only "Sponsor", with My Notes present and the other two absent. With the new lines, the same path first gives "Exhibitor", with My Notes, Share and the hint all found. After the flag update it gives the previous result unchanged. For Northwind Pharma, the present lines check only "Exhibitor" and its three table texts. The new lines also require the three tab items.

The Running list has a similar one-sided check. The timeframe test stretches sessions 5 and 6 from '00:00' to '23:59:59' on a day moved to today. It then expects both, which shows that running sessions are listed. It does not show that a session from today which has already ended is left out. I'll add a test that moves day 2 to today the same way and stretches session 5 over the whole day. Session 6 gets an end of '00:00:01', so by the time the test runs it has finished. Judging by the order the timeframe test expects, session 5 is probably "Prevention and Risk Factors" and session 6 "Cardiac Monitoring Today".

After tapping through to Running, the new test expects "Prevention and Risk Factors". I'm not sure whether `assertShows` demands an exact list or only an ordered subset, so the test also asserts that the shown TableView does not find "Cardiac Monitoring Today". That uses the same `app.shown("TableView").find` call the Sponsors check uses for Fabrikam Devices.

One edge case is timing. If the suite ran within the first second after local midnight, session 6 would not yet have ended. This is the same kind of boundary as the existing '23:59:59' end, which fails only in the last second of the day, so I accept it. Session 5 keeps its place in this test. The session without a place is already covered elsewhere, and changing two things at once would blur what a failure means.

Callers are unaffected: the new members are private to the test class, and no existing assertion is removed or weakened. The helper's comment states the rule it encodes, so the next person who changes the institution screen sees both sides of the expectation together.

@@ -23,6 +23,8 @@
 /** The home menu's screens on the sample data (CC.Data.Conference). */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceDataTest {
+	private static final String EXHIBITOR_FAVORITE_HINT = "Click on the icon at the top-right to add this exhibitor to My To Do list.";
+
 	private App app;
 
 	@Before
@@ -33,6 +35,21 @@
 	@After
 	public void stop() {
 		app.stop();
+	}
+
+	/**
+	 * Checks the tabs of the institution screen on top: every institution screen has My Notes,
+	 * while only an exhibitor's screen has the Share tab and the hint to add it as a favorite.
+	 */
+	private void assertInstitutionTabs(boolean exhibitor) {
+		assertNotNull(app.top().find("My Notes"));
+		if (exhibitor) {
+			assertNotNull(app.top().find("Share"));
+			assertNotNull(app.top().find(EXHIBITOR_FAVORITE_HINT));
+		} else {
+			assertNull(app.top().find("Share"));
+			assertNull(app.top().find(EXHIBITOR_FAVORITE_HINT));
+		}
 	}
 
 	@Test
@@ -142,9 +159,18 @@
 		app.tap("Northwind Pharma");
 		assertEquals("Exhibitor", app.top().string("title"));
 		app.assertShows("Northwind Pharma", "Representatives", "Eva Lindqvist");
+		assertInstitutionTabs(true);
 		app.tap("Eva Lindqvist");
 		assertEquals("Person", app.top().string("title"));
 		app.assertShows("Eva Lindqvist");
+		app.home();
+		// Institution 2 is still flagged as an exhibitor, so opening it from the Sponsors tab
+		// shows it as an exhibitor, with the Share tab and the favorite hint.
+		app.tap("Industry");
+		app.tap("Sponsors");
+		app.tap("Contoso Medical");
+		assertEquals("Exhibitor", app.top().string("title"));
+		assertInstitutionTabs(true);
 		app.home();
 		// Clears the exhibitor flag of institution 2, so its screen opens as a sponsor: it keeps
 		// My Notes but loses the Share tab and the favorite hint.
@@ -153,8 +179,21 @@
 		app.tap("Sponsors");
 		app.tap("Contoso Medical");
 		assertEquals("Sponsor", app.top().string("title"));
-		assertNotNull(app.top().find("My Notes"));
-		assertNull(app.top().find("Share"));
-		assertNull(app.top().find("Click on the icon at the top-right to add this exhibitor to My To Do list."));
+		assertInstitutionTabs(false);
+	}
+
+	@Test
+	public void theRunningListLeavesOutASessionThatHasAlreadyEndedToday() throws Exception {
+		// Moves day 2 to today's local date and lets session 5 run over the whole day, while
+		// session 6 ends one second after midnight, so by now it has ended and must not count as
+		// running.
+		app.eval("dataManager.db.execute(\"UPDATE Days SET date = strftime('%d/%m/%Y', 'now', 'localtime') WHERE ID = 2\");"
+				+ "dataManager.db.execute(\"UPDATE Sessions SET startTime = '00:00', endTime = '23:59:59' WHERE ID = 5\");"
+				+ "dataManager.db.execute(\"UPDATE Sessions SET startTime = '00:00', endTime = '00:00:01' WHERE ID = 6\")");
+		app.tap("Programme by Day");
+		app.tap("Presentations and Sessions currently running or coming up");
+		app.tap("Running");
+		app.assertShows("Prevention and Risk Factors");
+		assertNull(app.shown("TableView").find("Cardiac Monitoring Today"));
 	}
 }
